A category with many entries gets a chip for every one of them, so a single long category can fill the screen and push the next ones out of reach. Long rows should start folded, showing the first eight entries and a chip that says how many more there are. Tapping that chip shows the rest, and the reader can fold the row again. Never hide just a single entry. An opened row must stay open while scrolling and when other rows come or go. Removed, cleared or replaced categories start folded if they return.

When a category is bound, `load` empties `chipGroup` and then runs `for (item in it)` over `data.items`, building a `Chip` for every entry. Nothing limits that loop, so the height of a row depends entirely on how many entries the category holds. A category with 30 entries gets 30 chips, which probably wrap over many lines, and the reader has to scroll past all of them to reach the next category.

The need is therefore a folded form of the row, with a way to open it. I set the folded size at eight entries, held in the constant `FOLDED_CHIP_COUNT`. Eight is a judgement rather than something the code dictates: it is enough to show what a category contains, and it still keeps the row short. As a named constant, it is easy to tune later.

The chip that opens the row takes up space itself. If a category with nine entries showed eight and then "+1", the extra chip would stand exactly where the ninth entry could have stood, and the reader would pay a tap for nothing. So a row counts as foldable only when `it.size > FOLDED_CHIP_COUNT + 1`, which means from ten entries upwards. Below that, every entry gets its chip, in the same order as today, and no extra chip appears.

Some concrete values make this clear. With 30 entries, the present loop adds 30 chips. With the new code, a folded row has `shown` equal to 8 and adds eight entry chips plus one reading "+22", so nine chips in all. After a tap on "+22", `shown` is 30 and the row holds 30 entry chips plus a final "-" chip that folds it again. With nine entries, both the present and the new code add nine chips. With ten, the new code adds eight and a "+2".

The harder question is where to remember that a row is open. The view holder is the wrong place, because holders are recycled: a flag stored there would follow the view to another category and would be lost for the one the reader opened. The position is no better. `remove` takes a row out of `datas` and the rows behind it move up, so a set of positions would have to be shifted on every insertion and removal.

I keep the open categories themselves in the adapter, in `unfoldedCategories`. The set compares by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. I don't want to depend on how `Category` defines equality: if it compares by content, two categories with equal content would open together, and a category changed after being added could no longer be found by its hash. Identity avoids both problems and needs nothing new from the model class. The one oddity is the same instance placed in `datas` twice. Both rows would then share one state, and the second would follow at its next bind. That seems acceptable for a list of categories.

Because the set holds references, it has to be cleaned when categories leave the list. `remove` already gets the removed element back from `datas.removeAt(position)`, so it can drop that element from the set before it notifies. `clear` empties the set together with the list. `datas` is also a public `var` that a caller may replace outright, so it gets a setter that assigns the new list and clears the set. The setter still sends no notification, which keeps the contract in its comment, and that comment now also says that the rows of a new list start folded. One gap remains: code that takes an element out of `datas` directly, without going through `remove`, leaves its entry in the set until the next `clear` or replacement. That costs a reference but causes no wrong display in the remaining rows.

For the tap itself, I considered calling `notifyItemChanged` with the holder's position. That would bind the whole row again, including the image, and with the default item animator it would probably cross-fade the row for what is only a change of chips. It would also need a check for a holder that has no position at that moment. Instead, I move the chip building out of `load` into `showChips`, and the folding chip calls that method after updating the set. Removing and adding children requests a new layout, so the row takes its new height without a notification.

Calling `showChips` from the listener is safe with recycling. The listener captures the `data` it was built for, and every bind calls `chipGroup.removeAllViews()`, so a folding chip never survives into a row that shows another category. The tapped chip does remove itself from its parent during its own click, which the platform allows.

The chips for entries keep their present behaviour: each stores `item.api_url` as its tag and opens `NewsDetailActivity` on a tap. The folding chip gets its own listener and no tag, so it can never start the detail screen with a meaningless URL. Its labels are a count and a sign rather than words, so no text needs translating and no string resource is needed.

Callers have nothing to adapt. `NewsChipActivity` creates the adapter without arguments and passes its categories to `addAll`, and both calls compile and work as before. What it will notice is the intended difference: a category with ten or more entries now appears folded at first. The comment at the top of the file promises one chip for each entry, which is no longer true of a folded row, so it has to describe the folding too.

A test should pin down the boundary first: nine entries give nine chips and no folding chip, while ten give eight entry chips and "+2". It should then tap "+2" and expect ten entry chips followed by "-", and tap "-" to get the folded row back. Binding the same holder to another category and then to the first again should show the first still open. Inserting a row ahead of it must not fold it, whereas removing that category and adding it again should show it folded. Finally, a category whose `items` is null should still produce no chips at all.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of Category rows, each with an optional image, a name and one chip for each entry
- * in its items list. Binding loads the image through Glide after passing the URL and the numbers
- * 360 and 270 to ReplaceUrlDefaultSizeToSize. Tapping a chip opens NewsDetailActivity with that
- * entry's api_url. The add, insert, remove, clear and addAll methods each change datas and then
- * send the matching RecyclerView notification, so list contents and positions stay in step.
+ * Shows a list of Category rows, each with an optional image, a name and chips for the entries in
+ * its items list. A row with many entries starts folded: only the first ones get a chip, and a
+ * "+N" chip after them unfolds the row. Binding loads the image through Glide after passing the
+ * URL and the numbers 360 and 270 to ReplaceUrlDefaultSizeToSize. Tapping an entry's chip opens
+ * NewsDetailActivity with that entry's api_url. The add, insert, remove, clear and addAll methods
+ * each change datas and then send the matching RecyclerView notification, so list contents and
+ * positions stay in step.
  */
 package vn.teltevia.go.ui.adapter
 
@@ -24,6 +26,9 @@
 
 import com.bumptech.glide.Glide
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 import vn.teltevia.go.R
 import vn.teltevia.go.ui.activity.NewsDetailActivity
 
@@ -31,9 +36,25 @@
 
     /**
      * Backing list read by getItemCount and onBindViewHolder; replacing it directly sends no
-     * notification, so the caller must notify.
+     * notification, so the caller must notify. All rows of the new list start folded.
      */
     var datas = ArrayList<Category>()
+        set(value) {
+            field = value
+            unfoldedCategories.clear()
+        }
+
+    /**
+     * Categories whose rows show all their chips. They are kept by identity, not by position, so a
+     * row stays unfolded when its holder is recycled or when other rows are inserted or removed.
+     */
+    private val unfoldedCategories: MutableSet<Category> =
+        Collections.newSetFromMap(IdentityHashMap<Category, Boolean>())
+
+    private companion object {
+        /** Number of entries that a folded row shows. */
+        const val FOLDED_CHIP_COUNT = 8
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_news_chip, parent, false)
@@ -65,7 +86,8 @@
     }
 
     fun remove(position: Int) {
-        datas.removeAt(position)
+        val removed = datas.removeAt(position)
+        unfoldedCategories.remove(removed)
         notifyItemRemoved(position)
     }
 
@@ -74,6 +96,7 @@
         // reported.
         val size = datas.size
         datas.clear()
+        unfoldedCategories.clear()
         notifyItemRangeRemoved(0, size)
     }
 
@@ -100,11 +123,22 @@
             }
 
             nameTv.text = data.name
+            showChips(context, data)
+        }
+
+        /**
+         * Rebuilds the chips of this row, folded or unfolded as recorded in unfoldedCategories.
+         */
+        private fun showChips(context: Context, data: Category) {
             // Holders are recycled, so old chips are removed first; without this, chips from
             // earlier categories would pile up.
             chipGroup.removeAllViews()
             data.items?.let {
-                for (item in it) {
+                // One entry over the limit is shown too, since a "+1" chip would take its place.
+                val foldable = it.size > FOLDED_CHIP_COUNT + 1
+                val folded = foldable && data !in unfoldedCategories
+                val shown = if (folded) FOLDED_CHIP_COUNT else it.size
+                for (item in it.take(shown)) {
                     val chip = Chip(context)
                     chip.text = item.name
                     // The URL is kept on the chip so the listener reads it from the clicked view,
@@ -118,7 +152,29 @@
                     }
                     chipGroup.addView(chip)
                 }
+                if (foldable) {
+                    addFoldChip(context, data, it.size - shown)
+                }
             }
+        }
+
+        /**
+         * Adds the last chip of a long row: "+N" unfolds the N hidden entries, "-" folds them
+         * again when nothing is hidden.
+         */
+        private fun addFoldChip(context: Context, data: Category, hidden: Int) {
+            val chip = Chip(context)
+            chip.text = if (hidden > 0) "+$hidden" else "-"
+            chip.setOnClickListener {
+                if (hidden > 0) {
+                    unfoldedCategories.add(data)
+                } else {
+                    unfoldedCategories.remove(data)
+                }
+                // Only the chips change, so the row is not bound again and its image stays.
+                showChips(context, data)
+            }
+            chipGroup.addView(chip)
         }
     }
 
